Clearing the cache is all-or-nothing in a bad way. The moment one file inside the cache can't be deleted, the clear gives up, and everything after it in the listing stays on disk. The settings screen still acts as if the cache was cleared. The clear also tries to delete the cache directories themselves, not just what is inside them.

Wanted:
- Clearing should remove as much as it can.
- It should leave the two cache directories in place.
- It should report how many bytes it actually freed, so the screen can show an honest result.
- The raw cache byte count should be available alongside the existing label.

Today clearAllCache hands the internal cache directory, and the external one while storage is mounted, to the recursive deleteFile, and returns nothing. deleteFile lists the children with dir.list() and recurses into each one. As soon as one child reports false, it returns false immediately. The loop never reaches the remaining children, and the folder above is not attempted. The failure is not isolated: every level up the recursion also returns false at once, so a single stuck file anywhere stops the clear of that whole cache tree. clearAllCache ignores the boolean anyway, so the caller learns nothing either way.

Here is a concrete case. The internal cache holds a folder img with two files: b.tmp, which cannot be deleted, and a.jpg, 1536 bytes. Suppose dir.list() yields b.tmp first. Today deleteFile(b.tmp) returns false, deleteFile(img) returns false without touching a.jpg, and the top-level call returns false before visiting anything listed after img. After the clear the cache is nearly as large as before, and the caller cannot tell.

With the new lines, b.tmp is skipped and a.jpg is deleted. img stays because it is not empty, and every sibling of img is still processed. clearAllCache returns 1536, which getFormatSize turns into "1.50KB". Then 1536 / 1024 = 1.5, below 1 MB, rounded half up to two places.

The second oddity is that the recursion ends with dir.delete() on the cache roots themselves. When nothing fails, the app's cache directory and external cache directory are removed outright. Other parts of the app probably hold on to paths under getCacheDir for their own disk caches. Deleting the root forces them to rely on it being recreated. What the user means by "clear cache" is to empty these directories, not to remove them. So the roots should stay and only their contents should go.

I split the work in two. A new private deleteContents(File) takes a directory and deletes each entry inside it, summing what was freed, without deleting the directory itself. clearAllCache calls it on both roots. deleteFile keeps its name and its depth-first order: a directory first has its contents cleared through deleteContents, then is deleted itself. The Chinese comment marking the folder deletion stays where that happens.

deleteFile now returns a long, the bytes of regular files that were really deleted, instead of a boolean. For a plain file it reads length() before deleting and returns that length only if delete() succeeds, otherwise 0. For a directory it returns the sum from its contents. The directory's own delete() result does not matter, since directories contribute no bytes.

This counts bytes exactly the way getFolderSize does, which adds up file lengths and skips directories. The freed figure is therefore directly comparable to the measured size. deleteFile is private, so changing its return type affects nothing outside the file.

I considered keeping the boolean and simply continuing the loop, then re-measuring with getFolderSize after the clear to report the difference. That walks both trees twice. It also mixes in anything another thread writes to the cache in between. Counting during deletion is cheaper and reports what this call itself removed.

I also considered keeping the root deletion and relying on the platform to recreate the directories. But that leaves the behaviour depending on who calls getCacheDir next, so emptying is the cleaner contract.

clearAllCache changes from void to long. The settings screen calls it as a plain statement, so it still compiles and behaves as before apart from the better clearing. It can later use the number to show what was freed.

For symmetry, getTotalCacheSize is split. A new public getTotalCacheBytes(Context) does the measuring: internal cache, plus external cache when Environment reports MEDIA_MOUNTED. It returns the raw long. getTotalCacheSize becomes getFormatSize(getTotalCacheBytes(context)). Its result for any cache is the same label as today, and it still declares throws Exception, so the existing call that sets cacheSizeText is untouched. The note about a null external dir adding 0 moves to the new method, because the getFolderSize call that swallows that exception now lives there. The class comment is updated too. It used to say clearAllCache removes the two trees, which would no longer be true.

There are several edge cases:
- A null external cache dir, possible when storage is mounted but the directory can't be created: deleteContents returns 0 for null, much as the old deleteFile treated null as success.
- A root that is not a directory, or whose listFiles() returns null because of an I/O problem: 0 is freed, where the old dir.list() result would have thrown on children.length.
- A read-only file inside a nested folder: that file and its parent folders survive, and everything else goes.
- A file that changes size between length() and delete(): a small miscount, which is acceptable for a cache figure.

The returned total is a byte count. It is independent of the order in which listFiles returns entries, whereas today the outcome depends heavily on that order.

A test with a temporary directory tree should pin this down.
- When everything is deletable, clearAllCache returns the sum of the file lengths and leaves the root directory present but empty.
- When one file is made undeletable, the returned value equals the total minus that file's length, and that file and its ancestors remain while its siblings are gone.
- getTotalCacheBytes before the clear minus the returned value equals getTotalCacheBytes after it, when nothing else writes.
- getTotalCacheSize for a tree of 1536 bytes still gives "1.50KB", and for fewer than 1024 bytes still gives "0K".

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. The internal cache directory is always included; the
  * external one is included only while external storage reports mounted. getTotalCacheSize sums
  * both trees with the recursive getFolderSize and turns the byte count into a label through
- * getFormatSize. clearAllCache removes the same two trees through the recursive deleteFile.
+ * getFormatSize. clearAllCache empties the same two trees, keeping the cache directories
+ * themselves, and returns how many bytes it actually freed.
  */
 package com.example.zyh.sxymiaocai.util;
 
@@ -18,43 +19,72 @@
 public class CacheUtil {
 
     /**
-     * Returns a label, not a number. A null external cache dir adds 0, because getFolderSize
-     * catches the resulting exception.
+     * Returns a label, not a number; the byte count comes from getTotalCacheBytes.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Returns the raw byte count of both cache trees. A null external cache dir adds 0, because
+     * getFolderSize catches the resulting exception.
+     */
+    public static long getTotalCacheBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
 
-    public static void clearAllCache(Context context) {
-        deleteFile(context.getCacheDir());
+    /**
+     * Empties both cache trees as far as it can and returns the bytes freed, counted the same way
+     * getFolderSize counts them. A file that can't be deleted is skipped and the rest still goes.
+     * The cache directories themselves are kept.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null dir, a dir that is not a
+     * directory, or one that can't be listed frees 0.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteFile(children[i]);
+        }
+        return freed;
     }
 
     /**
      * Deletes depth first: children go before their folder, since a non-empty directory can't be
-     * deleted. It stops and returns false at the first child that fails, leaving the rest in
-     * place. A null dir counts as success.
+     * deleted. A child that fails is skipped so its siblings are still removed; its folder then
+     * stays as well. Returns the bytes of the files that were really deleted.
      */
-    private static boolean deleteFile(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long deleteFile(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
             //删除当前文件夹
+            file.delete();
+            return freed;
         }
-        return dir == null || dir.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
 
